Campus cards that show the bare student number give screen readers a version of it to read one character at a time. Cards that show a label before the number offer no such thing, so the number is probably read as one large figure. A view reused from a bare-number card can even announce the previous student's number. Please have labelled cards announce the label followed by the number, character by character. When a bare-number card has no number, nothing from an earlier card should be announced. Visible text must not change, nor the announcement for bare numbers.

The class header describes two layouts. A bean whose campus custom type is "1", or one particular pass, shows the raw values, and every other pass puts a localized label before each value. The raw layout already takes care of people who listen to the screen. When the student number is not empty, it builds a string with a comma after every character and sets that as the content description of studentNumTxt. The labelled layout only calls setText on the same view and never touches its description.

That leaves two gaps. The first is plain absence: on a labelled card with a fresh view there is no description, so the accessibility service falls back to the visible text. A run of digits such as 2021 is then probably spoken as a quantity, which is of little use to someone who has to read a student number out to a clerk. The raw layout evidently exists in its present form to avoid exactly that, and I see no reason why a label in front of the number should take the benefit away.

The second gap is worse, because it gives wrong information. A content description takes precedence over the text for a screen reader. If a view is first bound in the raw layout and later in the labelled one, the text moves on to the new card while the description stays with the old one. OneCardDetailPageAdapter passes in views from a holder, so reuse of this kind is probably possible there, although I would still have to check whether cards of both layouts ever share a holder.

A concrete case makes it clear. Suppose the label resource resolves to "No. " and a view is bound raw with number 2021, then labelled with number 3055. At present the text ends up as "No. 3055" and the description is still "2,0,2,1,", so a sighted user and a listening user get two different numbers. With the new lines the text is the same "No. 3055" and the description becomes "No. 3,0,5,5,". On a fresh view, the labelled bind goes from no description at all to that same string.

The raw layout has a smaller version of the same fault. It sets the text to the number whatever the number is, but it writes the description only when the number is non-empty. Bind 2021 and then a bean with an empty number, and the view looks blank while still announcing "2,0,2,1,". I want the description to follow the text here, so the empty case sets it to null. Null is the platform's way of saying there is no separate description, so the service goes back to the text, which is blank.

The labelled layout treats an empty field differently: it leaves the view's current text alone, as the comment there says. I keep that rule, since changing what is displayed is not what is wanted. The description should then stay put as well, because it belongs to the text that stays. Writing both inside the same non-empty check does this without any further condition. Clearing only the description would leave a visible number without its spoken form, and I extend the comment so that the reader knows the two move together.

For the mechanics, the comma loop has to serve both layouts, so I move it into a private helper, spellOutNumber, which takes the number and returns the spelled string. Copying the loop into the second branch would work, but the two copies could drift apart, and the point is that both layouts speak a number the same way. The separator becomes a named private constant beside the existing ones, with the explanation of the trailing comma that used to sit next to the loop.

I also considered one helper that would take a label and a number and set both text and description. It does not fit the raw layout well: setText there receives the number as it is, possibly null, and joining null to a label string would put the word "null" on screen. Keeping the helper to the spelling alone avoids that and leaves the raw setText call as it stands. Spelling out the whole labelled text is no good either, since the label would then be read letter by letter. The label is therefore fetched once into a local and joined to the plain number for display and to the spelled number for speech.

The output of the helper has to match what the raw layout produces today. It walks the string by char, appends each one followed by a comma, and keeps the trailing comma, so 2021 still gives "2,0,2,1,". The result is now a String where a StringBuilder was handed over before, with the same characters in it. Both call sites check for an empty number first, so the helper never receives null. Student name and education get no description, as they are ordinary words that read well from their text.

Callers need no change. setStudentInfo still passes its arguments straight to bindCampusInfo, and no public signature moves. What they can notice is that a labelled bind with a number now overwrites any description already on the number view, and that a raw bind without a number clears it. If some layout file gives that view a fixed description of its own, it would be replaced, which is worth a quick check.

Tests should pin the description next to the text in each case. A raw bind of 2021 gives "2,0,2,1,", and a labelled bind of it gives the label plus that string, with the text still the label plus 2021. A raw bind followed by a labelled one on the same view must carry the second number in both places. A raw bind with an empty or null number after a filled one must end with a null description. A labelled bind with an empty number must leave both text and description as they were.

@@ -2,7 +2,10 @@
  * Writes a campus card's student name, education and number from a CardViewBean into three
  * TextViews and colours them. The pass type string picks one of two layouts. The PKUECARD_PACKAGE
  * pass, or a bean whose campus custom type is "1", shows the raw values; every other pass puts a
- * localized label before each value. setStudentInfo forwards to bindCampusInfo unchanged.
+ * localized label before each value. In both layouts the number view also gets a content
+ * description that spells the number out, so that a screen reader reads it one character at a
+ * time; in the labelled layout the label comes first. setStudentInfo forwards to bindCampusInfo
+ * unchanged.
  */
 package com.huawei.wallet.customview.cardpackage.constant;
 
@@ -17,6 +20,11 @@
 public class CampusUiUtil {
     public static final int DEFAULT_LIMIT = 100;
     public static final String TAG = "CampusUiUtil";
+
+    /**
+     * Follows every character of a spelled-out student number, the last one included.
+     */
+    private static final char SPOKEN_SEPARATOR = ',';
 
     /**
      * 设置卡片信息.
@@ -64,19 +72,18 @@
             studentNameTxt.setText(bean.getStudentEducation());
             studentNumTxt.setText(bean.getStudentNumber());
 
-            if (!TextUtils.isEmpty(bean.getStudentNumber())) {
-                // The content description puts a comma after every character, trailing one
-                // included, e.g. "2021" becomes "2,0,2,1,".
-                char[] chars = bean.getStudentNumber().toCharArray();
-                StringBuilder charCDS = new StringBuilder();
-                for (int i = 0; i < chars.length; ++i) {
-                    charCDS.append(chars[i]).append(",");
-                }
-                studentNumTxt.setContentDescription(charCDS);
+            // Without a number the text is blank, so the description is cleared as well; otherwise
+            // a reused view would still announce the number of an earlier card.
+            if (TextUtils.isEmpty(bean.getStudentNumber())) {
+                studentNumTxt.setContentDescription(null);
+            } else {
+                studentNumTxt.setContentDescription(spellOutNumber(bean.getStudentNumber()));
             }
         } else {
             // An empty field leaves that view's current text as it was, so a reused view can keep
             // text from an earlier bind; each shown value follows its localized label resource.
+            // The number's content description is written together with its text, so an empty
+            // number leaves both as they were.
             if (!TextUtils.isEmpty(bean.getStudentName())) {
                 cardNameTxt.setText(cardNameTxt.getContext().getString(R.string.onecard_campus_card_student_name)
                         + bean.getStudentName());
@@ -87,11 +94,28 @@
                         + bean.getStudentEducation());
             }
             if (!TextUtils.isEmpty(bean.getStudentNumber())) {
-                studentNumTxt.setText(studentNumTxt.getContext()
-                        .getString(R.string.onecard_campus_card_student_number)
-                        + bean.getStudentNumber());
+                String numberLabel = studentNumTxt.getContext()
+                        .getString(R.string.onecard_campus_card_student_number);
+                studentNumTxt.setText(numberLabel + bean.getStudentNumber());
+                // Only the number is spelled out; the label is read as ordinary words.
+                studentNumTxt.setContentDescription(numberLabel + spellOutNumber(bean.getStudentNumber()));
             }
         }
+    }
+
+    /**
+     * Spells a student number out for a screen reader, with a comma after every character,
+     * trailing one included, e.g. "2021" becomes "2,0,2,1,".
+     *
+     * @param number student number, not null
+     * @return the spelled-out number
+     */
+    private static String spellOutNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); ++i) {
+            spoken.append(number.charAt(i)).append(SPOKEN_SEPARATOR);
+        }
+        return spoken.toString();
     }
 
     public static void setStudentInfo(String cardPackageString, CardViewBean bean, TextView cardNameTxt,
